Several checks in the emission tests do more work than their answers need. Looking for the styled Text and for the first Move goes on reading after the match is found. The positions of GreetingCard, Greeting and count are searched for again at every candidate instruction. The check on object and enum fields rereads all of Home for each field and for the default currency. This cost grows with every function or instruction a sample gains. These lookups should do their work once and stop when they have an answer, with every check exactly as strict as now.

The helper all is filterIsInstance under another name, so it always walks the whole instruction list and returns a new one. That suits a caller that wants every instruction of a type. It is wasteful where the caller wants only the first one, and worse where the call sits inside something that is itself repeated. I see three forms of this: searches that read past their match, index lookups inside a predicate, and a full reread of Home for each field it sets.

The search for the styled Text is the clearest case of the first form. It flat-maps all over every function, which builds one list per function and one joined list, and only then asks for the first call with adapter 12 and a non-default position 3. Take a bundle of six functions whose match is in the second. Today all six are read and seven lists are built before the predicate runs at all. Read lazily, the first function is walked, the second is walked up to the match, and the other four are left alone. The call that comes back is the same, because both ways go through functions and instructions in the same order.

The register of taps has the same weakness on a smaller scale: every Move in Home is gathered, then the first is taken and the rest thrown away. A lazy counterpart of all serves both places. I prefer that to turning all itself into a sequence. Its other callers get a list today, and an equality check against a list would fail if it were handed a sequence. A second small helper leaves them alone and lets each caller say whether it wants everything or only as much as it consumes.

The second form is the index lookup. The checks that GreetingCard is called and that Greeting is constructed put indexOf inside the lambda given to any, and the check that count is called does the same. The lambda runs for each instruction, and the lookup runs whenever the type test passes. If the list holds a call to welcomeLine and then one to GreetingCard, the position of card is searched for twice, although it cannot change in between. How dear one lookup is depends on how functions compare for equality, which is probably by content, but repeating it gains nothing either way.

Taking the index before the scan settles that, and it matches how helperIndex is already used in the neighbouring check. There is one slight difference: the lookup now happens even when the scan meets no call at all. That is harmless, since indexOf answers -1 for a missing element and does not throw, and any over a list without a matching call is still false. The assertion fails in that case just as it does now.

The third form is in the test of object and enum fields. There valueOf filters all of Home for LoadConst each time it is given a SetField, the two field checks each filter Home for SetField, and the currency check filters for LoadConst once more. With one field set on Labels and one on the enum entry, that makes five passes. For a Home of 40 instructions it is 200 instruction visits, and each further field adds another 40.

Two groupings replace those five passes: loads by the register they write, and field writes by the register of the object they write to. The same Home then costs 80 visits for this part, and a further field costs a map lookup. Suppose "Buy now" is loaded into register 5 and a SetField stores from 5 onto the register of labels. Today the value is found by scanning for a load whose dst is 5; afterwards it is found under key 5. Both give the string literal for "Buy now".

I have to be careful that the maps do not soften anything. The present single insists on exactly one load for a register, and a plain map from register to load would quietly keep the last of two. Grouping keeps every load, so single on the group still rejects a second one with an IllegalArgumentException. A register with no load raises NoSuchElementException today, and getValue raises the same type. An object with no field writes gives an empty list, which still differs from the expected one. Grouping also keeps the writes in instruction order, so the list comparison sees the same sequence.

I leave the lookups of GetObject, GetEnumEntry and NewObject alone. Each runs once and relies on single, which has to read to the end anyway to prove there is no second one. Making them lazy would save a short list and nothing more.

The gain for one run is modest, as compiling the sample probably outweighs all of this. What matters more is that the cost of the checks stops multiplying as samples grow. No new test is needed, because the existing assertions pin the behaviour: the same Text, the same captured register, the same indices and the same field values have to come out. It is worth confirming once that a deliberately wrong expected value still fails in each of these places.

@@ -35,6 +35,14 @@
      */
     private inline fun <reified T : KBCInstruction> List<KBCInstruction>.all(): List<T> = filterIsInstance<T>()
 
+    /**
+     * The instructions of type T in order, read only as far as the caller consumes them. Meant for
+     * searches that stop at a match; [all] reads the whole list and suits checks on every
+     * instruction of a type.
+     */
+    private inline fun <reified T : KBCInstruction> List<KBCInstruction>.each(): Sequence<T> =
+        asSequence().filterIsInstance<T>()
+
     @Test
     fun `a module's composables, entry point and linked helper become the bundle's functions`() {
         val bundle = PluginCompilation().bundle(
@@ -95,7 +103,10 @@
 
         // The GreetingCard Text is the only Text with a non-default fontSize at position 3, since
         // Home's Text("Tap") leaves that position Default.
-        val text = bundle.functions.flatMap { it.instructions.all<ComposableCall>() }.first { it.adapterId == 12.toShort() && it.args[3] != KBCValue.Default }
+        // The search is lazy, so nothing after the match is read.
+        val text = bundle.functions.asSequence()
+            .flatMap { it.instructions.each<ComposableCall>() }
+            .first { it.adapterId == 12.toShort() && it.args[3] != KBCValue.Default }
         // Color.Blue as ARGB: full alpha, zero red and green, full blue.
         assertEquals(KBCValue.ColorARGB(0xFF0000FF.toInt()), text.args[2])
         assertEquals(KBCValue.Sp(20f), text.args[3])
@@ -108,7 +119,7 @@
         val onClick = content.instructions.all<ComposableCall>().single { it.adapterId == 13.toShort() }.args[0] as KBCValue.ClosureRef
         // `var taps = 0` is taken to be the first Move in Home, which gives the register the
         // closure must capture.
-        val tapsRegister = home.instructions.all<KBCInstruction.Move>().first().dst
+        val tapsRegister = home.instructions.each<KBCInstruction.Move>().first().dst
         assertEquals(listOf(tapsRegister), onClick.captureRegisters.toList())
         // Inside the onClick function the captured value is expected in register 0, and `taps =
         // taps + 1` writes back there.
@@ -117,12 +128,15 @@
         // The helper and capability are called, the data class constructed, its field read by ordinal.
         assertTrue(content.instructions.any { it is KBCInstruction.InvokeCapability && it.capabilityId == 1.toShort() })
         assertTrue(content.instructions.any { it is CallFunction && it.functionIndex == helperIndex })
-        // GreetingCard is called like any other function, by its index.
-        assertTrue(content.instructions.any { it is CallFunction && it.functionIndex == bundle.functions.indexOf(card) })
+        // GreetingCard is called like any other function, by its index. The index is looked up once,
+        // not at every call the scan meets.
+        val cardIndex = bundle.functions.indexOf(card)
+        assertTrue(content.instructions.any { it is CallFunction && it.functionIndex == cardIndex })
         val greeting = bundle.typePoolEntries.single { it.fqName == "app.Greeting" }
         assertEquals(TypeKind.DATA_CLASS to listOf("title", "visits"), greeting.kind to greeting.fieldNames)
         // typeIndex is the entry's position in typePoolEntries, not a name.
-        assertTrue(content.instructions.any { it is KBCInstruction.NewObject && it.typeIndex == bundle.typePoolEntries.indexOf(greeting) })
+        val greetingIndex = bundle.typePoolEntries.indexOf(greeting)
+        assertTrue(content.instructions.any { it is KBCInstruction.NewObject && it.typeIndex == greetingIndex })
         val cardContent = bundle.functions[(cardColumn.args[3] as KBCValue.ClosureRef).functionIndex]
         // Ordinal 0 is title, the first constructor property of Greeting.
         assertTrue(cardContent.instructions.any { it is KBCInstruction.GetField && it.ordinal == 0 })
@@ -241,7 +255,8 @@
         // also captures register 0.
         assertEquals(listOf(0), inner.captureRegisters.toList())
         // The call to count sits in the innermost lambda and names count by its function index.
-        assertTrue(bundle.functions[inner.functionIndex].instructions.any { it is CallFunction && it.functionIndex == bundle.functions.indexOf(count) })
+        val countIndex = bundle.functions.indexOf(count)
+        assertTrue(bundle.functions[inner.functionIndex].instructions.any { it is CallFunction && it.functionIndex == countIndex })
     }
 
     @Test
@@ -273,23 +288,28 @@
 
         // A fetched object or enum entry has its vals set from their initialisers before they are read.
         val home = function(bundle, "app.Home").instructions
-        // Finds the constant written into the register a SetField stores from. `single` requires
-        // exactly one such load.
-        fun valueOf(set: KBCInstruction.SetField) = home.all<KBCInstruction.LoadConst>().single { it.dst == set.src }.value
+        // Home's constant loads and field writes are each gathered in one pass, the loads by the
+        // register they write and the field writes by the register of the object they write to.
+        // Groups keep every instruction, so a register loaded twice is still noticed.
+        val loads = home.all<KBCInstruction.LoadConst>().groupBy { it.dst }
+        val fieldSets = home.all<KBCInstruction.SetField>().groupBy { it.objectReg }
+        // Finds the constant written into a register. `single` requires exactly one such load, and
+        // `getValue` fails when there is none.
+        fun constantIn(register: Int) = loads.getValue(register).single().value
         // Labels is fetched once, which gives the register its fields are set on.
         val labels = home.all<KBCInstruction.GetObject>().single().dst
         // Only the val buy is set from its initialiser; the var hits gets no SetField here.
-        assertEquals(listOf(string("Buy now")), home.all<KBCInstruction.SetField>().filter { it.objectReg == labels }.map(::valueOf))
+        assertEquals(listOf(string("Buy now")), fieldSets[labels].orEmpty().map { constantIn(it.src) })
         // The enum entry is fetched by its name, L.
         val large = home.all<KBCInstruction.GetEnumEntry>().single()
         assertEquals("L", bundle.stringPool[large.nameIndex])
-        assertEquals(listOf(string("large")), home.all<KBCInstruction.SetField>().filter { it.objectReg == large.dst }.map(::valueOf))
+        assertEquals(listOf(string("large")), fieldSets[large.dst].orEmpty().map { constantIn(it.src) })
 
         // The default `currency` is evaluated into the constructor's argument.
         val price = home.all<KBCInstruction.NewObject>().single()
         // Price(3) supplies only amount, so the second argument register is the one loaded with
         // the default.
-        assertEquals(string("EUR"), home.all<KBCInstruction.LoadConst>().single { it.dst == price.argRegs[1] }.value)
+        assertEquals(string("EUR"), constantIn(price.argRegs[1]))
 
         // `as?` yields null unless the type check passes.
         val cast = function(bundle, "app.asText").instructions
